Paging in the consulting list drifts out of step with the server. A load-more that never gets a response still moves the page counter forward, so the next pull skips a whole page. Removing a row after the details screen reports it leaves every later server entry one place earlier, so the next page silently drops entries that were never shown. Removing the last visible row leaves a blank list even though the server may still hold more. Loading more should never skip or repeat entries, whatever happened before, and an emptied list should check the server again.

Today the page state is a single field, curPage, and it does two jobs. The load-more listener adds one to it before asking the presenter for that page. The refresh listener and the "2" branch of onActivityResult set it back to 1. loadMyConsultingList then reads it when the answer arrives and treats 1 as "replace the rows" and anything else as "append". So the counter claims a page is loaded as soon as it is requested, not when it actually arrives.

That causes the first problem. Say pages 1 and 2 are shown and curPage is 2. A load-more sets curPage to 3 and asks for page 3. If that request fails, no rows arrive, but curPage stays at 3. The indicators are probably stopped through hideLoading, and the user can pull again. The next pull asks for page 4, and page 3 never appears. Nothing in the listener or the response handler ever winds the counter back.

The second problem comes from the removal branch. When the details screen returns 1, the row at mPosition is removed from the local list, and that is all. The server has presumably dropped that entry as well, so everything after it moves one place earlier in its paging. With three full pages of ten rows shown, the entry that was 31st is now 30th, the last entry of page 3. The next load-more asks for page 4, which now starts at the old 32nd entry, and the old 31st is lost. Remove twelve rows and a whole page's worth goes missing.

There are two smaller faults in the same branch. notifyItemRangeChanged is passed list.size() as the item count, starting at mPosition. With 5 rows and mPosition 2, the list has 4 rows after the removal, and the call claims rows 2 through 5 changed although only indices 2 and 3 exist. The count should be list.size() - mPosition. Also, if the removed row was the last one shown, the list is left empty without the no-data view and without any sign of whether the server has more.

I want the counter to describe what is on screen, not what is being fetched. curPage becomes "the last page whose rows were applied", and a new requestedPage holds the page of the request in flight. curPage takes the value of requestedPage only inside loadMyConsultingList, when a non-empty page actually arrives. A failed load-more then leaves curPage alone, and the next pull asks for the same page again. A failed refresh leaves both the old rows and the counter that matches them.

Once load-more can step back after removals, "page 1 means replace" no longer holds. A re-request that lands on page 1 must merge with the rows, not wipe them. So whether a response replaces the rows becomes a separate flag, replaceOnLoad, set with each request. Refresh, the initial load in initViews and the "2" result all ask for page 1 with replace on. Load-more always asks to merge. A small requestPage helper sets both fields and calls presenter.getMyConsultingList, so no call site can set one and forget the other.

For the shift after removals I count rows removed since the last page was applied (removedSinceLoad) and remember the largest page size seen (pageSize). A nextPageToLoad helper returns curPage + 1 when nothing was removed. Otherwise it steps back ceil(removedSinceLoad / pageSize) pages, and never below 1. Take curPage c, page size s and k removals. The first entry not yet shown sits at server index cs - k. Page t covers indices (t-1)s up to ts - 1. Choosing t = c + 1 - ceil(k/s) gives (t-1)s ≤ cs - k, so that entry falls inside the requested page, and ts - 1 ≥ cs - k, so after merging, the rows shown cover the server's list without a gap up to the end of page t. Setting curPage to t and resetting the count then makes the following plain curPage + 1 request correct again.

Asking for an earlier page brings back rows that are already shown, so merging has to skip them. I key rows by String.valueOf(bean.getId()). That works whatever type getId returns, since it is already passed to putExtra without caring about the type. Existing ids go into a HashSet, and a new row is added only if its key is not yet in the set. That needs imports of java.util.HashSet and java.util.Set. A side effect is that a page fully made of known rows adds nothing, where today it would double them. I treat that as correct. It does assume ids are unique and not null. That is probably true for server entries, but it still has to be checked. If it is wrong, rows with equal keys collapse into one.

pageSize is taken as the maximum of the page sizes seen. A short last page never exceeds the real page size, so the maximum settles on the true value after the first full page. A removal can only happen after at least one page has been shown, so pageSize is positive whenever removedSinceLoad is. Still, the helper falls back to curPage + 1 if pageSize is 0.

I considered two simpler routes. One is reloading from page 1 after every removal, which throws away the scroll depth the user built up. The other is skipping only the dedupe and just never advancing on failure, which leaves the deletion skip in place. The removal branch otherwise keeps its local removal and animation, and only adds the count and the fixed range. If the list becomes empty, it asks for page 1 with replace on. An empty answer then reaches the existing empty branch and shows the no-data view, and a non-empty one fills the list again.

In the empty branch the test changes from curPage == 1 to replaceOnLoad. A replacing request that comes back empty clears the rows, sets curPage to 1, resets the removal count and calls showNoData as before. An empty merge still turns load-more off and shows the same "没有更多内容了" toast. curPage is left as it is there, since nothing was applied. A later refresh starts over anyway.

Two examples. Pages 1 to 3 of ten rows are shown, one row is removed, and the user pulls. Today page 4 is requested and the old 31st entry is lost. With the new lines, stepsBack is (1 + 9) / 10 = 1, so page 3 is requested. Its nine known rows are skipped, the one shifted entry is appended, and curPage stays 3 with the count back at 0. With twelve removals, stepsBack is (12 + 9) / 10 = 2, and page 2 is requested. For a failure: curPage 2 and page 3 fails. Today the next pull asks for page 4. With the new lines curPage is still 2, so page 3 is asked for again.

A test should fake the presenter and pin down several cases. A load-more with no response followed by another load-more must request the same page twice. After k removals with page size s, the requested page must be c + 1 - ceil(k/s), clamped to 1. A merged page must not duplicate ids. A merge that requests page 1 must keep the existing rows. Removing the last row must trigger a replacing page-1 request. A removal at mPosition 2 out of 5 must notify a range of 2 items.

The file header comment and the curPage field comment both describe curPage as the field read to choose between replace and append. Both become false, so I rewrite them, as well as the comments inside the load-more listener and the response handler. No other file depends on these private fields. The only outside uses are an activity starting this screen and the view binding of the two views, and neither of those is affected.

@@ -2,10 +2,13 @@
  * Shows a paged, pull-to-refresh list of consulting entries fetched through
  * CitizenConsultingPresenter.getMyConsultingList, and opens ConsultingDetailsActivity for a tapped
  * entry. initViews attaches the presenter, sets up the refresh layout and the adapter, then
- * requests page 1. curPage is state shared by both refresh listeners and onActivityResult, which
- * set it, and loadMyConsultingList, which reads it to decide whether to replace or append rows.
- * The tapped row index is kept in mPosition, so onActivityResult can either remove that row or
- * reload from page 1, depending on the integer the details screen sends back.
+ * requests page 1. Every request records the page it asks for and whether it replaces the rows;
+ * loadMyConsultingList applies the response on that basis and only then moves curPage forward, so
+ * a request that never answers leaves the paging where it was. The tapped row index is kept in
+ * mPosition, so onActivityResult can either remove that row or reload from page 1, depending on
+ * the integer the details screen sends back. Removed rows are counted, so the next load-more asks
+ * for a page early enough to pick up the entries the server shifted up, skipping rows already
+ * shown.
  */
 package com.cybevo.lovejinan.ui.new_citizen;
 
@@ -32,7 +35,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyConsultingListActivity extends BaseActivity implements CitizenConsultingContract.View {
     @BindView(R.id.introduce_smart_refresh)
@@ -47,10 +52,27 @@
      */
     private List<ConsultingListModel.DataBean> list = new ArrayList<>();
     /**
-     * Page index starting at 1; loadMyConsultingList treats 1 as "replace" and anything higher as
-     * "append".
+     * Last page whose rows were applied to the list, starting at 1. It only moves once a response
+     * arrives, so a load-more that fails asks for the same page again.
      */
     private int curPage = 1;
+    /**
+     * Page of the request in flight; it becomes curPage when a non-empty response is applied.
+     */
+    private int requestedPage = 1;
+    /**
+     * Whether the request in flight replaces the rows (refresh or reload) or is merged into them.
+     */
+    private boolean replaceOnLoad = true;
+    /**
+     * Rows removed locally since the last page was applied. The server lists every later entry
+     * this many places earlier, so the next load-more has to step back to pick them up.
+     */
+    private int removedSinceLoad;
+    /**
+     * Largest number of rows seen in one page, taken as the server's page size.
+     */
+    private int pageSize;
     /**
      * Index of the row last opened, read back in onActivityResult.
      */
@@ -80,18 +102,16 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances the page before requesting it, so the response is appended in
-                // loadMyConsultingList.
-                curPage += 1;
-                presenter.getMyConsultingList(curPage);
+                // curPage only moves once the response arrives, so a load-more that fails asks
+                // for the same page again next time instead of skipping it.
+                requestPage(nextPageToLoad(), false);
             }
         });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Going back to page 1 makes the response replace the current rows.
-                curPage = 1;
-                presenter.getMyConsultingList(curPage);
+                requestPage(1, true);
             }
         });
 
@@ -117,7 +137,7 @@
             }
         });
 
-        presenter.getMyConsultingList(curPage);
+        requestPage(1, true);
     }
 
     @Override
@@ -130,15 +150,22 @@
                 int result = data.getIntExtra("position", 0);
                 if (1 == result) {
                     // Example: with 5 rows and mPosition 2, the entry at index 2 is removed and
-                    // the rows after it shift up, leaving 4.
+                    // the rows after it shift up, leaving 4; the range change covers those 2.
                     list.remove(mPosition);
                     adapter.notifyItemRemoved(mPosition);
-                    adapter.notifyItemRangeChanged(mPosition, list.size());
+                    adapter.notifyItemRangeChanged(mPosition, list.size() - mPosition);
+                    // The server now lists every later entry one place earlier, which the next
+                    // load-more has to make up for.
+                    removedSinceLoad += 1;
+                    if (list.isEmpty()) {
+                        // Removing the last shown row does not mean the server has none left, so
+                        // page 1 is asked for again; an empty answer shows the no-data view.
+                        requestPage(1, true);
+                    }
                 } else if (2 == result) {
                     // Any other change is handled by reloading the first page, which replaces all
                     // rows.
-                    curPage = 1;
-                    presenter.getMyConsultingList(curPage);
+                    requestPage(1, true);
                 }
             }
         }
@@ -163,22 +190,39 @@
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
         if (model.getData() != null && model.getData().size() > 0) {
-            // Page 1 clears the old rows first. For example, a refresh returning 10 items leaves
-            // exactly those 10, while page 2 with 10 items grows a 10-row list to 20.
-            if (curPage == 1) {
+            // A replacing request clears the old rows first. For example, a refresh returning 10
+            // items leaves exactly those 10, while page 2 with 10 new items grows a 10-row list to
+            // 20. Rows whose id is already shown are skipped, which matters when a page is asked
+            // for again after removals.
+            if (replaceOnLoad) {
                 list.clear();
                 adapter.notifyDataSetChanged();
             }
-            list.addAll(model.getData());
+            Set<String> shownIds = new HashSet<>();
+            for (ConsultingListModel.DataBean bean : list) {
+                shownIds.add(String.valueOf(bean.getId()));
+            }
+            for (ConsultingListModel.DataBean bean : model.getData()) {
+                if (shownIds.add(String.valueOf(bean.getId()))) {
+                    list.add(bean);
+                }
+            }
             adapter.notifyDataSetChanged();
+            // The largest page seen stands for the server's page size when stepping back after
+            // removals.
+            pageSize = Math.max(pageSize, model.getData().size());
+            curPage = requestedPage;
+            removedSinceLoad = 0;
             smartRefreshLayout.setEnableLoadMore(true);
         } else {
-            // A null or empty page turns load-more off. On page 1 it also empties the list and
-            // shows the no-data view; on later pages only a toast appears.
+            // A null or empty page turns load-more off. A replacing request also empties the list,
+            // resets the paging and shows the no-data view; a merged page only shows a toast.
             smartRefreshLayout.setEnableLoadMore(false);
-            if (curPage == 1) {
+            if (replaceOnLoad) {
                 list.clear();
                 adapter.notifyDataSetChanged();
+                curPage = 1;
+                removedSinceLoad = 0;
                 showNoData();
             } else {
                 ToastUtils.showToast("没有更多内容了");
@@ -186,6 +230,30 @@
         }
     }
 
+    /**
+     * Asks the presenter for one page and records which page it is and whether its rows replace
+     * the list or are merged into it.
+     */
+    private void requestPage(int page, boolean replace) {
+        requestedPage = page;
+        replaceOnLoad = replace;
+        presenter.getMyConsultingList(page);
+    }
+
+    /**
+     * Page to ask for on load-more. Without local removals it is the one after curPage. After
+     * removals it steps back one page per pageSize removed rows (rounded up, never below 1), so
+     * the first entry not yet shown falls inside the requested page; rows already shown are
+     * skipped when it arrives.
+     */
+    private int nextPageToLoad() {
+        if (removedSinceLoad <= 0 || pageSize <= 0) {
+            return curPage + 1;
+        }
+        int stepsBack = (removedSinceLoad + pageSize - 1) / pageSize;
+        return Math.max(1, curPage + 1 - stepsBack);
+    }
+
     @Override
     public void loadLoadRes(UpLoadFilesModel model) {
 
